The radio player quietly drops most of what the FM core reports besides command completion. A hardware error is swallowed. The error listener apps can register is never called. Mono/stereo switches and "command not supported" replies are logged as unknown message types. Audio path changes vanish.

Apps should hear about all of these. Hardware errors should reach the registered error listener. If no error listener handles one, a command listener should be told that something failed, so a caller waiting on a reply is not left hanging. Mode changes, path changes and unsupported commands should reach apps through a listener of their own.

Native code sends every event into the player through postEventFromNative. That method wraps what, arg1, arg2 and the boxed obj in a Message for EventHandler. The handler defines six event codes. Only two of them do anything useful today: FM_EVENT_CMD_DONE and FM_EVENT_CMD_ALREADY_DONE, which are passed to mOnCommandCompleteListener. FM_EVENT_HARDWARE_ERR and FM_EVENT_AUDIO_PATH_CHANGED have cases, but the cases only break. FM_EVENT_CMD_NOT_SUPPORTED and FM_EVENT_MONO_STEREO_MODE_CHANGED have no case at all. They fall into default and log "Unknown message type", which is simply wrong, since the handler itself declares both codes.

The most striking gap is the error path. The class has an OnErrorListener interface, a setOnErrorListener setter and an mOnErrorListener field, but nothing ever reads the field. A hardware error from the chip disappears inside an empty case. An app has no way to learn that the device is in trouble, even though the API invites it to register for exactly that.

Take two example events. For what = 10, arg1 = 5, arg2 = 0, the current code reaches the FM_EVENT_HARDWARE_ERR case and breaks, and nobody is told. For what = 3, arg1 = 1, the current code logs "Unknown message type 3" at error level and drops the event. After the change, the first calls onError(5, 0) on a registered error listener. The second calls onInfo with the audio-mode-changed code, extra 1 and the message's obj.

For the hardware error I pass msg.arg1 as the extra and msg.arg2 as delayMillis. The onError signature already takes exactly two ints, and those are the two ints a native event carries besides what and obj. The name delayMillis probably means a wait the native layer suggests before the device is used again. I write that into the interface's doc comment as the native layer's suggestion and promise nothing more. onError returns a boolean, and the only sensible reading, as with the platform's media classes, is "handled". So I use it that way.

Handled or not matters because of how the player is used. The service drives the player by sending a command and reacting when onCommandComplete arrives. If the chip fails in the middle of that, no completion may ever come. So when no error listener is registered, or the listener returns false, the handler reports the failure through the command listener. It calls onCommandComplete with FM_CMD_NONE as the command type, FM_STATUS_FAILED as the status, and the error code boxed as data. FM_CMD_NONE already exists in FMRadioPlayerOPT and is unused, and it says exactly that the failure belongs to no particular command. This is the one difference an existing caller can notice. The service sets a command listener and no error listener, so it will now receive that failure callback on a hardware error. Its listener probably switches on cmdType and treats an unknown type as a no-op at worst, but that still needs checking on the service side. If neither listener is set, the handler logs the unhandled error code, so the event at least leaves a trace.

I could have routed mode changes, path changes and unsupported commands through the command listener too, perhaps with synthetic command types. I decided against it. onCommandComplete means a command finished, and a mono/stereo switch that happens by itself while listening is not one. Squeezing unsolicited events into that channel would also make the service's switch see command types it never asked for. Instead I add a separate OnInfoListener interface, with a setter next to the other two. It has three info codes: audio mode changed, audio path changed and command not supported. Its one method takes the info code, an int extra and the message obj, so it looks like onCommandComplete and passes through everything the native side sent.

Another option was one listener per event, each with its own setter. That triples the API for what are really three flavours of the same notification. The three-codes-one-listener shape follows how the platform's media players split error and info callbacks, so app developers will find it familiar.

Unsupported commands go to the info listener, not the command listener, with msg.arg1 as the extra. In the CMD_DONE path arg1 is the command type, so for this event it is very probably the command that was refused. Sending it to the command listener as a failure is tempting, but the native side does not say whether a CMD_DONE will follow, so that could deliver two completions for one command. The info channel lets an app that cares react, and keeps the command stream as it is today. The event also gets a warning log that names the command.

For the mono/stereo change, arg1 is probably the new mode, FMRADIO_AUDIO_MODE_STEREO or FMRADIO_AUDIO_MODE_MONO. For the path change it is probably the audio target. The info listener's doc comment says extra carries the value the native layer attached. It lists those constants as the likely meanings, but the handler does not remap them.

The new dispatch lives in two small private helpers inside EventHandler: notifyInfo and notifyError. They keep the switch cases as short as the existing ones. notifyInfo reads mOnInfoListener once into a local, so a listener swapped out between the null check and the call cannot cause a null dereference. It logs a warning when nothing is registered, like the existing "Command listener is not registered!" message. notifyError reads both listeners the same way.

Some things stay as they are. The guard at the top of handleMessage still drops every event once mNativeContext is 0, so nothing reaches any listener after the native side is torn down. Command completion still goes only through the CMD_DONE and CMD_ALREADY_DONE case, which I leave untouched. The default branch still catches codes the handler does not define. All public method and constant names stay, including the onError signature, so setOnErrorListener and setOnCommandCompleteListener compile and behave as before for anything passing them today.

Edge cases. A registered error listener that returns true takes over fully, and no command failure is delivered. The service's habit of calling setOnCommandCompleteListener(null) before finalizeSelf still silences the fallback path. An info listener is optional, and without one the only cost is a warning log. Since msg.obj is whatever Integer postEventFromNative boxed, the info listener receives an Integer or null and never anything else.

A test should post each event code through the handler with a fake native context that is not 0, and check which listener fires with which arguments. FM_EVENT_HARDWARE_ERR should reach onError with arg1 and arg2. With the error listener returning false, it should also produce onCommandComplete(FM_CMD_NONE, FM_STATUS_FAILED, arg1). With the error listener returning true, that callback should not happen. FM_EVENT_MONO_STEREO_MODE_CHANGED, FM_EVENT_AUDIO_PATH_CHANGED and FM_EVENT_CMD_NOT_SUPPORTED should each map to their info code with arg1 as extra. A test should also confirm that a context of 0 still suppresses everything.

@@ -35,6 +35,7 @@
     private int mNativeContext;
     private OnCommandCompleteListener mOnCommandCompleteListener;
     private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
 
     static {
         System.loadLibrary("fmradio_jni");
@@ -58,8 +59,21 @@
         mOnCommandCompleteListener = l;
     }
 
+    /**
+     * Registers a listener for hardware errors reported by the FM radio core.
+     * When no listener is registered, or the listener does not handle an error,
+     * the command listener receives a failure for FM_CMD_NONE instead.
+     */
     public void setOnErrorListener(OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Registers a listener for unsolicited notifications from the FM radio core,
+     * such as mono/stereo switches, audio path changes and refused commands.
+     */
+    public void setOnInfoListener(OnInfoListener l) {
+        mOnInfoListener = l;
     }
 
     public void finalizeSelf() {
@@ -100,7 +114,44 @@
     }
 
     public interface OnErrorListener {
+        /**
+         * Called when the FM radio core reports a hardware error.
+         *
+         * @param extra error code supplied by the native layer
+         * @param delayMillis delay suggested by the native layer before the
+         *        device is used again, as supplied with the error
+         * @return true if the error was handled; false lets the command listener
+         *         be told that a command failed, with FM_CMD_NONE as the command
+         *         type, FM_STATUS_FAILED as the status and the error code as data
+         */
         boolean onError(int extra, int delayMillis);
+    }
+
+    public interface OnInfoListener {
+        /**
+         * The audio mode changed; extra is the mode reported by the native
+         * layer, normally FMRADIO_AUDIO_MODE_STEREO or FMRADIO_AUDIO_MODE_MONO.
+         */
+        int FM_INFO_AUDIO_MODE_CHANGED = 0;
+
+        /**
+         * The audio path changed; extra is the value reported by the native
+         * layer, normally one of the FMRADIO_AUDIO_TARGET_* values.
+         */
+        int FM_INFO_AUDIO_PATH_CHANGED = 1;
+
+        /**
+         * The FM radio core refused a command; extra is the command type as
+         * reported by the native layer, one of the FMRadioPlayerOPT values.
+         */
+        int FM_INFO_COMMAND_NOT_SUPPORTED = 2;
+
+        /**
+         * @param what one of the FM_INFO_* codes
+         * @param extra value attached to the event by the native layer
+         * @param data object attached to the event by the native layer, may be null
+         */
+        void onInfo(int what, int extra, Object data);
     }
 
     private native void native_setup(Object thiz);
@@ -178,10 +229,22 @@
                     mFMRadioPlayer.mOnCommandCompleteListener.onCommandComplete(msg.arg1, msg.arg2, msg.obj);
                     break;
                 }
+                case FM_EVENT_CMD_NOT_SUPPORTED: {
+                    Log.w(TAG, "Command not supported : " + msg.arg1);
+                    notifyInfo(OnInfoListener.FM_INFO_COMMAND_NOT_SUPPORTED, msg.arg1, msg.obj);
+                    break;
+                }
+                case FM_EVENT_MONO_STEREO_MODE_CHANGED: {
+                    notifyInfo(OnInfoListener.FM_INFO_AUDIO_MODE_CHANGED, msg.arg1, msg.obj);
+                    break;
+                }
                 case FM_EVENT_HARDWARE_ERR: {
+                    Log.e(TAG, "Hardware error : " + msg.arg1);
+                    notifyError(msg.arg1, msg.arg2);
                     break;
                 }
                 case FM_EVENT_AUDIO_PATH_CHANGED: {
+                    notifyInfo(OnInfoListener.FM_INFO_AUDIO_PATH_CHANGED, msg.arg1, msg.obj);
                     break;
                 }
 
@@ -190,6 +253,33 @@
                     break;
                 }
             }
+        }
+
+        private void notifyInfo(int what, int extra, Object data) {
+            OnInfoListener listener = mFMRadioPlayer.mOnInfoListener;
+            if (listener == null) {
+                Log.w(TAG, "Info listener is not registered!");
+                return;
+            }
+            listener.onInfo(what, extra, data);
+        }
+
+        private void notifyError(int extra, int delayMillis) {
+            boolean handled = false;
+            OnErrorListener errorListener = mFMRadioPlayer.mOnErrorListener;
+            if (errorListener != null) {
+                handled = errorListener.onError(extra, delayMillis);
+            }
+            if (handled) {
+                return;
+            }
+            OnCommandCompleteListener commandListener = mFMRadioPlayer.mOnCommandCompleteListener;
+            if (commandListener == null) {
+                Log.w(TAG, "Unhandled hardware error : " + extra);
+                return;
+            }
+            commandListener.onCommandComplete(FMRadioPlayerOPT.FM_CMD_NONE,
+                    OnCommandCompleteListener.FM_STATUS_FAILED, Integer.valueOf(extra));
         }
     }
 
